The store detail card list shows every card at once. A store that sells many cards gets one full picture row per card, and whatever follows the list is pushed far down the page. Please make long lists start short. With more than three cards, show the first three, then a final row reading 查看全部N张卡, where N is the total. Tapping it reveals the remaining cards in place and removes that row. The list then stays open for as long as the same adapter is in use. Lists of three cards or fewer must look as they do today, everywhere the list appears.

The adapter maps its data to rows one to one. `getItemCount` returns `mData.size()` whenever the list is not null, and `getItemViewType` answers `VIEW_TYPE_CARD` for every position. Nothing in between limits how much is shown, so the height of the section grows directly with the number of cards a store sells. The header comment says each row carries a large-variant image plus name, price and description, so these are not small rows.

The class already has the outline of a second kind of row, but it does nothing. `VIEW_TYPE_BANNER` is declared, and its own comment admits it is never requested. In `onCreateViewHolder` the card branch, the banner branch and the fallback all inflate the same layout into the same holder. That leaves a free slot for a row that really is different, so I replace the banner type with `VIEW_TYPE_MORE` instead of adding a third constant beside a dead one. Both constants are private, so no other class can depend on the name.

The state I need is a single boolean, `expanded`, false at the start. Everything else follows from it and from the data: `isCollapsed()` is true when the list has not been expanded, is not null and holds more than `COLLAPSED_CARD_COUNT` cards, which is 3. The count, the view type and the tap handler all ask this one method, so they cannot disagree about whether the extra row exists. That matters because RecyclerView fails badly when the count and the types tell different stories.

Take seven cards. Today the count is 7 and all positions, 0 to 6, are cards. With the new lines the count is `COLLAPSED_CARD_COUNT + 1`, so 4. Positions 0, 1 and 2 are cards, and position 3 is the extra row, reading 查看全部7张卡. After the tap `isCollapsed()` is false, the count is `mData.size()`, which is 7, and position 3 is the fourth card, exactly as it is today.

Now take two cards. Today the count is 2, and both positions are cards. The size is not greater than 3, so `isCollapsed()` is false, the count is still 2 and no position gets the new type. Three cards behave the same way, because the comparison is strict. A null list still returns 0 from the early check in `getItemCount`, and `isCollapsed()` tests for null itself because it is also called from `getItemViewType`.

Four cards is the deceptive case. The count is 4 both before and after this work, but the fourth position is now the extra row and not a card. Anyone checking only the count would think nothing had happened. I accept that a four-card list hides just one card: the text row is probably much shorter than a picture row, and a special case for that size would make the rule harder to explain.

An obvious alternative is for the callers to hand over a shortened list and swap in the full one later. I know that a delegate and a course package holder each build this adapter themselves with just an activity, so that route would mean writing the same trimming and the same extra view twice. Keeping it in the adapter leaves the constructor alone, and both places gain the behaviour together. It also means `mData` always holds the complete list, so the total in the label is simply its size.

On the tap I could call `notifyDataSetChanged`, but that would rebind the three cards already on screen and reload their images for no reason. The precise description is short: the row at position 3 goes away, and `mData.size() - COLLAPSED_CARD_COUNT` cards arrive at that same position. For seven cards that is one removal and four insertions, taking the count from 4 to 3 to 7, which matches what `getItemCount` then reports. The insert count is read at tap time, so it reflects the data held at that moment.

A second quick tap needs care, since the removed row can still be on screen while it animates out. The handler therefore returns at once when `isCollapsed()` is already false. Without that check a repeated tap would announce the same insertions twice, and RecyclerView would detect an inconsistency. The same check covers a list that has shrunk to three cards or fewer just before the tap arrives.

The extra row must never reach the card binding. `bind` reads `mData.get(position)`, and position 3 is a valid index while the list is collapsed, so a mistake there would not fail on the index; it would fail on the cast to `CardItemViewHolder`. I check for `MoreViewHolder` first in `onBindViewHolder` and return early. The comment that justified the cast by saying every path creates a card holder becomes untrue, so I reword it, along with the comment on the view types and the header.

For the view itself I build a `TextView` in the holder's constructor, not a new layout file, because it needs only centred text and vertical padding. It takes the full width and wraps its height, which suits a vertical list. Both users probably lay the rows out vertically, but that still has to be checked, because in a horizontal list a full-width row would look odd. If either of them sits inside another scrolling container, its height after expansion is worth a look as well. The text is inline and in Chinese, which is probably the language of the interface; it can move to a string resource later.

The expanded state lives as long as the adapter. If new data arrives after a tap, the list stays open, which I think is right for a refresh of the same page, since folding it again would undo what the user just asked for. I also offer no way to fold it back, as nobody needs that to reach the content below. The tap sends nothing to analytics; whether it should be counted is a separate question.

A test should pin down the types as well as the counts: two and three cards give only card rows, four and seven give three cards and then the extra row, and null gives zero. For seven cards it should then tap the extra row and expect one removal at 3, four insertions at 3, a count of 7 and only card types. A second tap on the same holder should notify nothing.

@@ -1,6 +1,7 @@
 /*
  * Binds card goods into rows that use one shared layout. The base adapter supplies the inflater,
- * activity and mData. Each row shows a rounded card image resized to the large variant, with the
+ * activity and mData. A list longer than COLLAPSED_CARD_COUNT starts collapsed and ends in a row
+ * that reveals the rest. Each card row shows a rounded card image resized to the large variant, with the
  * name, formatted sell price and description. A tap routes to a detail URL made from the goods
  * number of the item bound to that row. Unlike the buy-card adapter, the clicked item is captured
  * at bind time rather than looked up again on click.
@@ -8,6 +9,7 @@
 package com.renmera.storedetail.adapter;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,11 +33,19 @@
 public class StoreDetailCardItemAdapter extends StoredetailBaseAdapterForRecycler<StoreDetailCardBean.DataBean.ListBean> {
 
     /**
-     * getItemViewType returns only VIEW_TYPE_CARD, so VIEW_TYPE_BANNER is never requested by the
-     * RecyclerView.
+     * VIEW_TYPE_MORE is used only for the last row of a collapsed list. Every other row is a
+     * VIEW_TYPE_CARD.
      */
     private final static int VIEW_TYPE_CARD = 0;
-    private final static int VIEW_TYPE_BANNER = 1;
+    private final static int VIEW_TYPE_MORE = 1;
+
+    /**
+     * Number of cards shown before the user asks for the rest.
+     */
+    private final static int COLLAPSED_CARD_COUNT = 3;
+
+    // Set by a tap on the "more" row and kept for the life of the adapter.
+    private boolean expanded = false;
 
     public StoreDetailCardItemAdapter(Activity mContext) {
         super(mContext);
@@ -43,27 +53,44 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every branch, including the fallback, inflates the same layout into a
-        // CardItemViewHolder, so the view type does not change the row's appearance.
-        if (viewType == VIEW_TYPE_CARD) {
-            return new CardItemViewHolder(inflater.inflate(R.layout.storedetail_item_store_detail_cards_not_vip_item, parent, false));
-        } else if (viewType == VIEW_TYPE_BANNER) {
-            return new CardItemViewHolder(inflater.inflate(R.layout.storedetail_item_store_detail_cards_not_vip_item, parent, false));
-        } else {
-            return new CardItemViewHolder(inflater.inflate(R.layout.storedetail_item_store_detail_cards_not_vip_item, parent, false));
-
+        if (viewType == VIEW_TYPE_MORE) {
+            return new MoreViewHolder(parent);
         }
+        return new CardItemViewHolder(inflater.inflate(R.layout.storedetail_item_store_detail_cards_not_vip_item, parent, false));
     }
 
     @Override
     public int getItemViewType(int position) {
+        // The "more" row sits directly after the cards that stay visible.
+        if (isCollapsed() && position == COLLAPSED_CARD_COUNT) {
+            return VIEW_TYPE_MORE;
+        }
         return VIEW_TYPE_CARD;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because every path in onCreateViewHolder returns a CardItemViewHolder.
+        if (holder instanceof MoreViewHolder) {
+            bindMore((MoreViewHolder) holder);
+            return;
+        }
+        // The cast holds because onCreateViewHolder returns only these two holder types.
         bind((CardItemViewHolder) holder, position);
+    }
+
+    private void bindMore(MoreViewHolder holder) {
+        holder.more_label.setText("查看全部" + mData.size() + "张卡");
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row can still be tapped while it animates out.
+                if (!isCollapsed()) return;
+                expanded = true;
+                // The hidden cards take the place of the "more" row; the visible ones stay bound.
+                notifyItemRemoved(COLLAPSED_CARD_COUNT);
+                notifyItemRangeInserted(COLLAPSED_CARD_COUNT, mData.size() - COLLAPSED_CARD_COUNT);
+            }
+        });
     }
 
     void bind(CardItemViewHolder holder, int position) {
@@ -117,10 +144,32 @@
         }
     }
 
+    /**
+     * A centred, full-width text row that reveals the hidden cards.
+     */
+    static class MoreViewHolder extends RecyclerView.ViewHolder {
+        TextView more_label;
+
+        MoreViewHolder(ViewGroup parent) {
+            super(new TextView(parent.getContext()));
+            more_label = (TextView) itemView;
+            more_label.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            more_label.setGravity(Gravity.CENTER);
+            int padding = (int) DensityUtils.dip2px(12);
+            more_label.setPadding(0, padding, 0, padding);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list is reported as zero rows.
         if (mData == null) return 0;
-        return mData.size();
+        // A collapsed list has one extra position for the "more" row.
+        return isCollapsed() ? COLLAPSED_CARD_COUNT + 1 : mData.size();
+    }
+
+    private boolean isCollapsed() {
+        return !expanded && mData != null && mData.size() > COLLAPSED_CARD_COUNT;
     }
 }
